Inserting or upserting the items of a multi-value link gives the caller no account of what happened to each one. An insert may create a record, associate an existing one, skip a duplicate, or fail to associate, and the last three appear only in the log. An upsert does not say which items were created and which updated. After either operation, the caller should be able to ask the operator, item by item and in input order, what was done, with the fault for a failed association. Existing results, faults and log messages must stay as they are.

The operator handles a list of input items and takes a different path for each, but the path taken never leaves the method. In the insert loop, a count of zero leads to doCreateSingleMVLRecord, and any other count leads to a trace message saying the record already exists. Both branches then fall through to the next item, and the method ends in return this. The caller gets the operator back and nothing else.

The association branch is the one that matters most. When assocBusComp.associate(true) throws, the SiebelException is caught and logged as a warning, and the loop goes on. That is deliberate, and the comment there says so: one bad item must not stop the others. The consequence is that a process which asked for three links and got two sees the same thing as one that got all three, unless somebody reads the log.

The upsert has a milder form of the same gap. It calls doCreateSingleMVLRecord when the count is 0 and doUpdateSingleMVLRecord when it is 1. Both calls return a value that is dropped on the spot. The information is already built and only needs somewhere to go, so the cause is a missing place to keep it and not a missing computation.

I want the operator to keep one result per item and expose the list. A natural alternative is to change what insert and upsert return, but they return the operator so that calls can be chained, and other code compiles against that. Chaining works in my favour: a caller can go straight from the returned operator to getItemResults(). An operator comes from createMvl as an MvlOperator, so the accessor is within reach without a cast.

Another option is to turn a failed association into a thrown fault. That would make the failure visible, but it would also stop the remaining items, which is exactly what the existing comment guards against. It would break flows that live with a partial association today. Recording the failure beside the warning keeps the loop's behaviour and still lets a stricter caller raise its own fault afterwards.

For the shape of a result I considered a bare list of ReturnMsg, since the create and update steps already hand one back. It is not enough alone, because nothing in that type's name or use here separates a created record from an updated one. So I pair it with an ItemAction: CREATED, UPDATED, ASSOCIATED, SKIPPED or ASSOCIATION_FAILED. Counting created records, for instance, becomes a comparison on an enum and not on message text.

For the three actions that write no record through those steps, I build a small ReturnMsg. Its status is "Failed" when there is a fault and "Success" otherwise, and a failed association also carries the exception and its error message. I do not try to fill in a record Id for skipped or associated items. Reading it would mean another field access that can throw, and a reporting feature must not introduce a new way for an insert to fail. The comment on getDetails says so.

Take an insert on a link with no association component and three items whose match counts are 0, 2 and 0. At present the first and third are created, the second leaves a trace message, and the caller receives the operator with no sign of the difference. With the new lines the same records are created and the same message is traced, and getItemResults() gives CREATED, SKIPPED, CREATED in that order.

Now take two items that both match in the association component, where the first associates cleanly and the second throws. Today there is one warning and a normal return. Afterwards there is still one warning and a normal return, but the list reads ASSOCIATED and ASSOCIATION_FAILED, and the second entry's details hold the status "Failed" along with the exception itself.

An upsert can stop halfway, so the order of recording matters. With items whose counts are 0, 1 and 2, the third raises the fault for more than one record found. Each result is added only once its create or update has returned, so a caller that keeps its reference to the operator finds CREATED and UPDATED after catching the fault. The size of the list then tells it which item broke, counting from zero. An item that faults never gets an entry, since the exception already speaks for it.

The list lives as long as the operator and grows with each call; I do not reset it at the start of an operation. An operator is built for one link and one pair of input and output roots, so in the common case it handles one batch. If somebody does call insert twice on the same object, they get both batches in sequence. The comments on the field and on the accessor state that, so nobody expects only the latest call.

The accessor returns an unmodifiable view. Results are a record of what was done, and a caller that could clear or reorder them would make the positions meaningless. The field is initialised where it is declared, so it exists whichever constructor is used. The result class itself has final fields and a constructor that is not public, which keeps the making of results close to the operator. The ReturnMsg inside remains as mutable as it already is.

One subtlety should not be overclaimed. As its own comment says, the counting step used by insert treats a failed query as zero matches. An item in that position goes on to be created and is reported as CREATED, which is true of what was done even though the duplicate check was not reliable. I leave that rule alone, because changing it would alter which records get written. Likewise, SKIPPED means that a match was found, and nothing about how many.

Tests should pin each action with a stubbed business component: a create, a duplicate, a successful association and one that throws, then an upsert with one create and one update. The throwing case should assert that the next item is still handled and that the fault in the details is the same exception. A further case should let an upsert fault on its third item and check that two results remain. Last, a test should confirm that the returned list refuses modification and is empty before any operation runs.

@@ -28,6 +28,8 @@
 import com.tibco.bw.palette.siebel.sblcom.utils.FilterSearchSpecification;
 import com.tibco.bw.palette.siebel.sblcom.utils.NCNameUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.genxdm.Model;
@@ -52,6 +54,56 @@
 	 * so it must sit inside a business component.
 	 */
 	SblMvl mvl;
+	
+	/**
+	 * One entry per handled input item, in processing order; the list keeps growing over all
+	 * insert and upsert calls made on this operator.
+	 */
+	private final List<ItemResult> itemResults = new ArrayList<ItemResult>();
+	
+	/**
+	 * What an insert or upsert did with one input item.
+	 */
+	public enum ItemAction {
+		/** A new record was created. */
+		CREATED,
+		/** The single matching record was updated. */
+		UPDATED,
+		/** An existing record was associated with the parent. */
+		ASSOCIATED,
+		/** A matching record was already present, so nothing was written. */
+		SKIPPED,
+		/** An existing record was found, but associating it failed. */
+		ASSOCIATION_FAILED
+	}
+	
+	/**
+	 * Outcome of one input item.
+	 */
+	public static class ItemResult {
+		
+		private final ItemAction action;
+		
+		private final ReturnMsg details;
+		
+		ItemResult(ItemAction action, ReturnMsg details) {
+			this.action = action;
+			this.details = details;
+		}
+		
+		public ItemAction getAction() {
+			return action;
+		}
+		
+		/**
+		 * For created and updated items this is the message of the write itself. For the other
+		 * actions it holds the status and, after a failed association, the fault and its message;
+		 * no record Id is set for them.
+		 */
+		public ReturnMsg getDetails() {
+			return details;
+		}
+	}
 	
 	/**
 	 * Builds an operator for the given link on top of an existing operator and a pair of input and
@@ -131,9 +183,10 @@
 				
 				if(countChildForParent == 0) {
 					logger.trace(SiebelResourceMsg.TRACE_RECORD_NOT_FOUND_DO_INSERT_OPERATION,new Object[]{"doInsertMvlRecord"});
-					doCreateSingleMVLRecord(mvl.getAttributes(), mvgBusComp, item);
+					addItemResult(ItemAction.CREATED, doCreateSingleMVLRecord(mvl.getAttributes(), mvgBusComp, item));
 				} else {
 					logger.trace(SiebelResourceMsg.TRACE_RECORD_ALREADY_EXIST_SKIPPING_INSERTION,new Object[]{mvl.getName(),mvl.getName()});
+					addItemResult(ItemAction.SKIPPED, createDetails(null));
 				}
 					
 					
@@ -150,20 +203,24 @@
 					
 					if(countChildForParent == 0) {
 						logger.trace(SiebelResourceMsg.TRACE_RECORD_NOT_FOUND_DO_INSERT_OPERATION,new Object[]{"doInsertMvlRecord"});
-						doCreateSingleMVLRecord(mvl.getAttributes(), mvgBusComp, item);
+						addItemResult(ItemAction.CREATED, doCreateSingleMVLRecord(mvl.getAttributes(), mvgBusComp, item));
 					} else {
 						logger.trace(SiebelResourceMsg.TRACE_RECORD_ALREADY_EXIST_SKIPPING_INSERTION,new Object[]{mvl.getName(),mvl.getName()});
+						addItemResult(ItemAction.SKIPPED, createDetails(null));
 					}
 	
 									
 				} else {	
 					try {
 						logger.trace(SiebelResourceMsg.TRACE_PERFORMING_ASSOCIATION,new Object[]{mvl.getName()});
-						// A failed association is logged as a warning and the loop goes on with
-						// the next item, so one bad item does not stop the others.
+						// A failed association is logged as a warning, kept as the item's result,
+						// and the loop goes on with the next item, so one bad item does not stop
+						// the others.
 						assocBusComp.associate(true);
+						addItemResult(ItemAction.ASSOCIATED, createDetails(null));
 					} catch(SiebelException e) {
 						logger.warn(SiebelResourceMsg.WARN_RECORD_ASSOCIATION_ERROR,new Object[]{mvl.getName(),e.getErrorMessage()});
+						addItemResult(ItemAction.ASSOCIATION_FAILED, createDetails(e));
 					}
 				}
 			}
@@ -173,6 +230,35 @@
 		return this;
 			
 	}	
+	
+	/**
+	 * Tells what was done with each input item, in processing order, over all insert and upsert
+	 * calls made on this operator. An item that ended in a thrown fault has no entry, but the
+	 * items handled before it do.
+	 * @return a read-only view of the results, empty when no item has been handled
+	 */
+	public List<ItemResult> getItemResults() {
+		return Collections.unmodifiableList(itemResults);
+	}
+	
+	private void addItemResult(ItemAction action, ReturnMsg details) {
+		itemResults.add(new ItemResult(action, details));
+	}
+	
+	/**
+	 * Builds the details of an item for which no record was written; a null fault means success.
+	 */
+	private ReturnMsg createDetails(SiebelException fault) {
+		ReturnMsg details = new ReturnMsg();
+		if (fault == null) {
+			details.setStatus("Success");
+		} else {
+			details.setStatus("Failed");
+			details.setMessage(fault.getErrorMessage());
+			details.setFault(fault);
+		}
+		return details;
+	}
 	
 	/**
 	 * Counts records matching the item's key values by resetting the component to query mode,
@@ -296,10 +382,10 @@
 				}
 				
 				if (count == 0) { // create the record if no records found
-					doCreateSingleMVLRecord(mvl.getAttributes(), mvgBusComp, item);
+					addItemResult(ItemAction.CREATED, doCreateSingleMVLRecord(mvl.getAttributes(), mvgBusComp, item));
 				}
 				else if (count == 1) { // update the record if record found
-					doUpdateSingleMVLRecord(mvl.getAttributes(), mvgBusComp, item);
+					addItemResult(ItemAction.UPDATED, doUpdateSingleMVLRecord(mvl.getAttributes(), mvgBusComp, item));
 				}  
 				else { // if more than one record found, throw the error
 					if (logger.isTraceEnabled()) {
